Once the doorbell guide switches to the reset instructions, there is no way back. The help link and the description disappear and the title changes for good. The back arrow in the toolbar then closes the whole screen.

A user who opened the reset help only to read it loses the add guide. They have to leave and start the add flow again.

The view should be able to return to the guide exactly as it looked before. The back arrow should do that first, and close the screen only from the guide itself. The host should also be able to tell which of the two states is showing and switch back itself.

Today `showResetDeviceType` hides `apAddHelp` and `preparationDescription` with GONE and overwrites `apAddTitle` with the reset string. Nothing records what was there before, and nothing ever reverses it. The back toolbar is wired straight to `finishActivity`, which finishes the Activity when the context is one. So the reset instructions are a one-way door. Take a user who taps the help link and then the back arrow. The Activity ends, and the guide they were working through is gone.

The cause is that the view has no notion of which state it is in. It also keeps no copy of the guide's original presentation. I want two small pieces of state. One is a flag saying the reset instructions are showing. The other is a snapshot of the guide's look: the title text and the two visibilities as they were just before the switch.

I take a snapshot rather than hard-coding VISIBLE and a guide title string. The guide's starting title and visibilities come from the inflated layout, and I should not assume them. Reading `apAddTitle.getText()` and `getVisibility()` at the moment of switching restores exactly what the layout gave, whatever that was.

The snapshot is taken only on the first switch, while the flag is still false. `showResetDeviceType` is public, so a host can call it more than once. If a second call snapshotted again, it would record the reset title and GONE, and restoring would bring back the reset screen. Apart from the snapshot and the flag, `showResetDeviceType` keeps its current behaviour. It still hides the two views, sets the title and, when a listener is set, calls `onHowToResetClick` on every call, so existing hosts see no difference.

The reverse operation is a new public `showGuide`. It does nothing unless the flag is set. Otherwise it clears the flag, puts the saved visibilities back and restores the saved title. It does not notify the listener. `OnApResetFinishListener` is defined elsewhere and only offers `onFinishSetting` and `onHowToResetClick`, so I leave that interface alone. A public `isShowingResetDeviceType` lets the host check the state, for example in its own back handling. The host builds this view with `new DoorbellGuideView(this)` and sets the listener, and both still compile and behave the same.

For the toolbar, the lambda now goes to a small dispatcher. If the reset instructions are showing, it calls `showGuide`. Otherwise it falls through to the existing `finishActivity`, so the non-Activity case stays a no-op exactly as before. I keep `finishActivity` untouched rather than folding the check into it, because its name and comment describe finishing and should stay true.

Example one: the user checks the box, taps help, then taps back. Under the present code the title shows the reset string, and back finishes the Activity. Under the new code back restores the help link, the description and the original title, and the Activity stays open. A second back finishes it. Example two: the host calls `showResetDeviceType` twice and then `showGuide` once. Both calls notify the listener as today. Because the snapshot was taken only on the first call, the guide comes back with its original title rather than the reset one. The checkbox is never touched by any of this, so the next button's alpha and gating carry through unchanged.

A test should pin down the following:
- after help then `showGuide`, the title text and the two visibilities equal what they were right after construction, and `isShowingResetDeviceType` is false;
- a double `showResetDeviceType` followed by `showGuide` still restores the original title;
- `showGuide` on a fresh view changes nothing;
- a back click while resetting leaves the Activity running, and a back click afterwards finishes it.

@@ -28,6 +28,12 @@
 
     private OnApResetFinishListener resetFinishListener;
     private CheckBox listenerCheckBox;
+
+    // How the guide looked before the reset instructions replaced it, so it can be restored.
+    private boolean showingResetDeviceType;
+    private CharSequence guideApAddTitle;
+    private int guideHelpVisibility;
+    private int guideDescriptionVisibility;
 
     public DoorbellGuideView(Context context) {
         super(context);
@@ -62,7 +68,7 @@
         nextButton.setAlpha(0.4f);
         listenerCheckBox = (CheckBox) findViewById(R.id.cb_listener);
         listenerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButtonAlpha(buttonView, isChecked));
-        findViewById(R.id.back_toolbar).setOnClickListener(view -> finishActivity(view));
+        findViewById(R.id.back_toolbar).setOnClickListener(view -> onBackToolbarClick(view));
     }
 
     private void updateNextButtonAlpha(CompoundButton buttonView, boolean isChecked) {
@@ -70,6 +76,16 @@
             nextButton.setAlpha(1.0f);
         } else {
             nextButton.setAlpha(0.4f);
+        }
+    }
+
+    private void onBackToolbarClick(View view) {
+        // While the reset instructions are showing, back returns to the guide instead of leaving
+        // the screen.
+        if (showingResetDeviceType) {
+            showGuide();
+        } else {
+            finishActivity(view);
         }
     }
 
@@ -100,6 +116,14 @@
      * after the text has changed.
      */
     public void showResetDeviceType() {
+        // Remember the guide only on the first switch; a repeated call must not overwrite it with
+        // the reset state.
+        if (!showingResetDeviceType) {
+            guideApAddTitle = apAddTitle.getText();
+            guideHelpVisibility = apAddHelp.getVisibility();
+            guideDescriptionVisibility = preparationDescription.getVisibility();
+            showingResetDeviceType = true;
+        }
         apAddHelp.setVisibility(GONE);
         preparationDescription.setVisibility(GONE);
         apAddTitle.setText(com.tg.app.R.string.device_reset);
@@ -108,6 +132,24 @@
         }
     }
 
+    /**
+     * Reverses showResetDeviceType: the help link, the description and the title return to how
+     * they were before. Does nothing while the guide is already showing.
+     */
+    public void showGuide() {
+        if (!showingResetDeviceType) {
+            return;
+        }
+        showingResetDeviceType = false;
+        apAddHelp.setVisibility(guideHelpVisibility);
+        preparationDescription.setVisibility(guideDescriptionVisibility);
+        apAddTitle.setText(guideApAddTitle);
+    }
+
+    public boolean isShowingResetDeviceType() {
+        return showingResetDeviceType;
+    }
+
     public void setOnApResetFinishListener(OnApResetFinishListener finishListener) {
         this.resetFinishListener = finishListener;
     }
